The extra advert tab on the home screen shows a hint dot that goes away when the user taps it, but this is not remembered. Every launch, and every time the activity is rebuilt, the dot comes back, even though the user has already opened that same advert tab. The dot should stay cleared once the user has tapped the tab for a given advert, including across restarts. When the configured tab advert changes, the dot should appear again so the new content still gets noticed. Screens without an advert tab must behave exactly as they do now.

Today `initialNavigationBar` asks `AdvertUtils.searchFirstAdvertByLocation("apptab")` for a tab advert. When it finds one, it inserts the advert's icon, selected icon, title and web fragment at `size()-1` in each of the four aligned lists, so the advert sits just before the last tab. After `build()` it calls `navigationBar.setHintPoint(tabText.size()-2, true)` whenever the tab advert exists. The click listener clears that dot when `position == tabText.size()-2`, and that is the only thing that ever clears it.

Nothing records that the clear happened. The dot lives only in the bar's view state. `initializeView` rebuilds the whole bar on every creation of the activity, and the creation path always sets the dot again. A user who tapped the advert tab yesterday sees the same red dot today for the same advert. That makes the dot meaningless as a "something new here" hint, and the launch counter and other preference-driven behaviour in this class show that remembering small per-user state is already normal here.

What I want is a persisted record of which advert's dot the user has dismissed. The dot should be shown only when the current tab advert differs from that record. `PreferenceConfig` is what the class already uses for this kind of state, through `getKeyValue`/`setKeyValue` with `"number_of_used"` and `"Accept_Agreement"`. I will use it again, under a new key of its own. That adds a preference entry and leaves every existing stored value alone.

The harder part is deciding what "the same advert" means. `AdvertModel` is only used here through its getters: the title, `getAdvert_param_0` and `getAdvert_param_4` for the two icons, and `getAdvert_param_3` and `getAdvert_param_1` for the web fragment. I do not want to rely on any identifier I have not seen used. So I will build the identity string from exactly those five values, joined with a separator, each passed through `String.valueOf` so that a missing value becomes "null" rather than throwing. If the operator swaps the title, the icons or the page behind the tab, the string changes and the dot comes back. If the advert is unchanged, the string matches and the dot stays cleared. That matches the intent of a "new content" marker better than keying on the title alone would.

I considered a time-based expiry instead, bringing the dot back after some days. But nothing in the class suggests a schedule, and it would nag users about content they have already seen. I also considered storing only a boolean "seen" flag. That would hide the dot forever, even for a completely different advert, which loses the point of the hint. Keying on the advert's own content covers both concerns without guessing at any server-side identifier.

While doing this I also want to stop recomputing the advert position as `tabText.size()-2` in three separate places. The position is fixed the moment the advert is inserted. Right after the insertion, the advert is at `size()-2` of the now five-element list. I will store it once in a field that defaults to -1, meaning there is no advert tab. Both the click handler and the post-build dot will use that field, so they cannot drift apart if the list handling ever changes. In the same spot I will compute and store the advert's identity string, and leave it null when there is no advert.

The click handler keeps its shape. It still checks `tabAdvertModel != null` and compares the position, now against the stored index, and it still returns false for every tab, so tab switching is untouched. Instead of calling `clearHintPoint` directly, it calls a small helper. The helper clears the dot at the stored index and then writes the identity string to preferences. The helper returns early when the index is negative, and it skips the write when the identity is null. Neither case can happen behind the `tabAdvertModel != null` check, but the helper should not depend on its caller for that.

After `build()`, the condition for setting the dot becomes `tabAdvertModel != null && !isAdvertHintDismissed()`. The check returns false whenever the identity string is null. Otherwise it compares the identity against the stored value using `advertHintKey.equals(stored)`. That comparison is safe whether the preference layer returns null or an empty string for a key that was never written. Either way, it simply means "not dismissed", so a fresh install still shows the dot.

Here is an example under the present lines. The tab advert has title "T", icons "a" and "b", and parameters "p3" and "p1". On each launch the lists become five long, the advert is at index 3, the dot is set at index 3, tapping index 3 clears it, and the next launch sets it again.

Under the new lines, the first launch stores nothing yet, so the dot is set at index 3. Tapping it clears the dot and saves "T|a|b|p3|p1". The next launch builds the same string, finds it equal to the stored one, and does not set the dot. If the operator later changes the title to "U", the string becomes "U|a|b|p3|p1", which is not equal to the stored value, so the dot reappears at index 3 until tapped again.

With no tab advert at all, `tabAdvertModel` stays null, the index stays -1 and the identity stays null. The insertion block and both dot calls are skipped exactly as before, so the four-tab bar is built the same way and no preference is read or written. Existing tests that look up the bar's second child and search it for tab text do not touch the dot, so they should not notice any difference.

There are a few edge cases. Tapping the advert tab repeatedly just rewrites the same value, which is harmless. The dot is only cleared through the click listener, as today. If the bar is ever switched to the advert tab by some other route, no dismissal is recorded, which is the same limitation the current clear has. Rotation and other recreation paths go back through `initializeView`, and they now honour the stored dismissal instead of resurrecting the dot.

The class-level comment says the advert tab "carries a hint dot until tapped". That has to be extended to say the dismissal is remembered per advert. The inline comment above the click handler and the one above the post-build dot both describe the index as `size()-2`, so they need rewording to refer to the stored index and the new condition.

A test should pin down three things. First, with a tab advert present, the first creation shows the dot. Second, after a click on the advert position, a second creation of the activity shows no dot. Third, changing any of the five advert values brings the dot back. A case with no tab advert should confirm that nothing is written under the new preference key.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. initializeView bumps a launch counter in preferences, publishes the
  * fragment manager on the application and passes four tab fragments, with titles and icons, to the
  * bottom navigation bar. When an advert exists for the "apptab" location, an extra web-page tab
- * goes just before the last tab and carries a hint dot until tapped. checkPermission grants
+ * goes just before the last tab and carries a hint dot until tapped. The dismissal is remembered
+ * per advert across launches, and a changed advert shows the dot again. checkPermission grants
  * starter uses, starts analytics only once the agreement flag is set, shows an advert to users who
  * are not logged in, and starts the update check when storage writing is allowed. Back presses
  * either show a quit advert or need a second press within two seconds, and both paths end the
@@ -88,6 +89,23 @@
      * dot.
      */
     private AdvertModel tabAdvertModel;
+
+    /**
+     * Preference key holding the identity of the last tab advert whose hint dot the user cleared.
+     */
+    private static final String KEY_ADVERT_TAB_HINT_SEEN = "advert_tab_hint_seen";
+
+    /**
+     * Position of the advert tab in the bar, or -1 when there is no advert tab. It is fixed once
+     * the advert entries are inserted.
+     */
+    private int advertTabIndex = -1;
+
+    /**
+     * Identity of the current tab advert, built from its title, icons and page parameters. Null
+     * when there is no advert tab.
+     */
+    private String advertHintKey;
     /**
      * Returns the bound bar, which is null before binding or after unbind.
      */
@@ -151,6 +169,10 @@
             // callback name and the user id.
             fragments.add(fragments.size()-1, TabLoadH5Fragment.newFullInstance(tabAdvertModel.getAdvert_param_3(), tabAdvertModel.getAdvert_param_1(),
                     "getUserInfoFromAndroid", MyUtils.getUserId(this)));
+            // Remember where the advert tab ended up and which advert it shows, so the click
+            // handler and the hint dot share one index and the dismissal is stored per advert.
+            advertTabIndex = tabText.size()-2;
+            advertHintKey = buildAdvertHintKey(tabAdvertModel);
         }
         // The bar is built from the aligned lists. Scrolling between pages is turned off, so tabs
         // change only by tapping.
@@ -168,19 +190,59 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // With the advert tab present, its index is size()-2, which is 3 of 5
-                        // titles, and tapping it clears its hint dot. The handler returns false
-                        // for every tab.
-                        if (tabAdvertModel != null && position == tabText.size()-2){
-                            navigationBar.clearHintPoint(tabText.size()-2);
+                        // With the advert tab present, its index is advertTabIndex, which is 3 of
+                        // 5 titles. Tapping it clears its hint dot and stores that this advert has
+                        // been seen. The handler returns false for every tab.
+                        if (tabAdvertModel != null && position == advertTabIndex){
+                            dismissAdvertHint();
                         }
                         return false;
                     }
                 })
                 .build();
-        // The dot is set after build() on the same size()-2 index that the click handler clears.
-        if (tabAdvertModel != null){
-            navigationBar.setHintPoint(tabText.size()-2, true);
+        // The dot is set after build() on the same index that the click handler clears, unless the
+        // user already tapped the tab while this same advert was showing.
+        if (tabAdvertModel != null && !isAdvertHintDismissed()){
+            navigationBar.setHintPoint(advertTabIndex, true);
+        }
+    }
+
+    /**
+     * Builds the identity of a tab advert from everything the tab shows: title, both icons and the
+     * two page parameters. Any change to one of them gives a different identity, so the hint dot
+     * returns for new content.
+     */
+    private String buildAdvertHintKey(AdvertModel advert) {
+        return String.valueOf(advert.getAdvert_title()) + "|"
+                + String.valueOf(advert.getAdvert_param_0()) + "|"
+                + String.valueOf(advert.getAdvert_param_4()) + "|"
+                + String.valueOf(advert.getAdvert_param_3()) + "|"
+                + String.valueOf(advert.getAdvert_param_1());
+    }
+
+    /**
+     * True when the stored dismissal matches the current tab advert. A missing advert or a key
+     * that was never written counts as not dismissed.
+     */
+    private boolean isAdvertHintDismissed() {
+        if (advertHintKey == null){
+            return false;
+        }
+        String seenKey = PreferenceConfig.getKeyValue(KEY_ADVERT_TAB_HINT_SEEN, String.class);
+        return advertHintKey.equals(seenKey);
+    }
+
+    /**
+     * Clears the advert tab's hint dot and remembers the current advert, so later launches keep
+     * the dot hidden until the advert changes.
+     */
+    private void dismissAdvertHint() {
+        if (advertTabIndex < 0){
+            return;
+        }
+        navigationBar.clearHintPoint(advertTabIndex);
+        if (advertHintKey != null){
+            PreferenceConfig.setKeyValue(KEY_ADVERT_TAB_HINT_SEEN, advertHintKey);
         }
     }
 
